The reactions dialog test only covers one arrangement: the fan who loved the article is also the first to react and the fan who opens the dialog. A loved tab that showed the viewer's own reaction, or simply the first row, would pass unnoticed. Cover the dialog when the love comes from someone other than the viewer, when several fans loved the article with likes in between, and when the viewer has not reacted at all. Names and order should be checked in the full list and the loved tab alike. Everything checked today must stay checked.

The one test here opens an article, posts a reaction of 1 as fan-1 and a reaction of 3 as fan-2, puts the token back on fan-1 and taps the count text. It then expects fan-1 and fan-2 in the list, calls showLovedAssets, and expects fan-1 alone. Each of those checks is sound, but the data they run on is too convenient.

In that data fan-1 plays three parts at once: the only fan who loved the article, the first one to post, and the one whose token is set when the dialog opens. The final assertion therefore cannot tell which of the three facts put fan-1 in the narrowed list. The loved tab is supposed to answer to the first fact only.

Take a faulty tab that keeps just the viewer's own reaction. With the present values it reduces two rows to one, the wait for an item count of 1 is satisfied, the name read is fan-1, and the test passes. A tab that cuts the list down to its first row gives the same count and the same name. Neither has looked at the reaction value at all.

Now swap the values: fan-1 likes with 3, fan-2 loves with 1, and fan-1 still opens the dialog. The correct answer is fan-2. The faulty own-reaction tab still gives one row, so the wait still ends, but the name is fan-1 and the comparison fails. The first-row tab fails the same way. That one swap pulls the love apart from both the viewer and the first position.

The swap also helps the full list. Today the posting order and the order of the reaction values agree, 1 and then 3, so a list sorted by reaction value would look just like a list in posting order. With a like posted first, the expected fan-1 then fan-2 can no longer come from sorting by ascending reaction value. The existing comment says posting order is what is expected, so I am holding the dialog to a rule the test already states.

One loved fan is still not enough, because a tab that finds the first love and stops would pass. So I want a case with four fans alternating like, love, like, love. The full list should read fan-1, fan-2, fan-3, fan-4, and the loved tab should read fan-2, fan-4. Stopping at the first love leaves one row, the count never reaches two, and the wait does not complete. Keeping everything leaves four rows and fails just as surely.

The last case is a viewer who is not in the list. fan-1 loves, fan-2 likes, and fan-3 opens the dialog without having posted anything. The full list should still be the two who reacted, and the loved tab should still be fan-1. This catches a dialog that adds the viewer, and an own-reaction filter, which would have nothing to show here.

Writing these as three copies of the present body would repeat the deep link, the waits and the binding casts four times over, and the differences that matter, who reacted how and who is looking, would drown. So I split the body along its natural seams: opening the article, opening the reactions as a given fan, and checking the listed names. Each case then reads as a few reactions, a viewer and two expected lists.

I considered putting all arrangements into the single existing test by posting more reactions to the same article. That would make each arrangement depend on what the earlier ones left behind, and a failure would not say which rule broke. Separate tests cost a fresh activity each, which seems worth it. It does mean the setup now runs several times in one class, and I should check that the fixture and the SDK initialisation tolerate that; they probably do, since both are prepared before each test and the fixture is stopped after it.

The token deserves care. react sets it to the fan who posts, so after the last post it belongs to that fan, not to the viewer. The present test resets it by hand just before the tap. I move that step into the helper that taps the count, with the viewer as a parameter, so a case cannot forget it and quietly open the dialog as the wrong fan.

Waiting stays as careful as it is. The present code waits for a non-null adapter and a count of two before reading names, and after the tab it waits for a count of one. A single helper can do both by waiting for as many items as there are expected names and then comparing them in order. I choose every case so that the loved list is shorter than the full one, two to one or four to two. Otherwise the second wait would be satisfied by the old rows and prove nothing about the tab.

The bare 1 and 3 get names as well. One comment next to two calls is enough to explain them now, but with ten reactions spread over four tests the reader would have to keep looking back. The values passed to react stay the same, so the payloads do not change for the existing case.

There are two cases I leave out on purpose. One is an article nobody loved: whether the dialog then shows no rows or some placeholder is not something these lines settle, and I do not want to write a guess down as a requirement. The other is the same fan reacting twice, where the outcome depends on how the fixture's server treats a second post. Both can follow once the intended behaviour is confirmed. I also rely on the fixture accepting fan-3 and fan-4 as it accepts the first two, which is likely, since the expected names are simply the tokens.

The existing test keeps its name, its data and both of its expected lists, so nothing checked today is lost. The opening comment speaks of one test that posts two reactions, which stops being true, so it has to speak of each test and its own reactions. The class description should also say that the loved tab goes by the reaction given and not by who is looking, because that is the rule the new cases pin down.

@@ -1,6 +1,6 @@
 /*
- * Drives the reactions dialog from a real MainActivity deep-linked into an article. The test waits
- * for the NewsDetailFragment and its article id, posts two reactions to that id through the
+ * Drives the reactions dialog from a real MainActivity deep-linked into an article. Each test waits
+ * for the NewsDetailFragment and its article id, posts its reactions to that id through the
  * fixture's repository, and taps the article's count text. It then finds the dialog by searching
  * the whole fragment tree and reads names from the rows laid out in its RecyclerView. setUp quiets
  * the SDK and registers its init provider before the activity starts, and points local remote
@@ -52,10 +52,15 @@
 
 /**
  * Who reacted to an article, as the article's reaction count opens it: the dialog lists each fan once with
- * the name its row binds, and its tabs narrow the list through the dialog's binding.
+ * the name its row binds, and its tabs narrow the list through the dialog's binding. The loved tab goes by
+ * the reaction each fan gave, whoever has the dialog open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhoReactedDialogTest {
+    // The reaction values a comment payload carries.
+    private static final int LOVE = 1;
+    private static final int LIKE = 3;
+
     private ClubContentFixture club;
 
     @Before
@@ -85,8 +90,8 @@
         club.repository.postComment(CommentHelper.createCommentPayload(articleId, 1, null, null, null, reaction, "")).blockingFirst();
     }
 
-    @Test
-    public void theReactionCountListsWhoReacted() {
+    /** Starts the activity on the deep-linked article and waits until the article knows its id. */
+    private static MainActivity openArticle() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, MainActivity.class)
                 .putExtra("deep_link_type", "news_fragment")
@@ -98,29 +103,89 @@
         // transactions on every poll of the wait.
         ClubContentFixture.await(() -> shown(main) instanceof NewsDetailFragment
                 && ((NewsDetailFragment) shown(main)).getNewsDetailViewModel().getAddressArticleId().get() != null);
+        return main;
+    }
+
+    /** The id of the article on screen, which the reactions are posted to. */
+    private static int articleId(MainActivity main) {
+        return ((NewsDetailFragment) shown(main)).getNewsDetailViewModel().getAddressArticleId().get();
+    }
+
+    /**
+     * Taps the article's reaction count as the given fan and returns the dialog it opens. The token
+     * is set here because every post leaves it on the fan who posted.
+     */
+    private AssetDataFragment openReactions(MainActivity main, String viewer) {
+        club.preferences.setUserToken(viewer);
         NewsDetailFragment article = (NewsDetailFragment) shown(main);
-        int articleId = article.getNewsDetailViewModel().getAddressArticleId().get();
-        // reaction 1 is a love, 3 a like
-        react("fan-1", articleId, 1);
-        react("fan-2", articleId, 3);
-        // The token is left on fan-1 after both posts, so the dialog is opened as fan-1.
-        club.preferences.setUserToken("fan-1");
-
         ((WebContentBinding) article.getBinding()).countText.performClick();
         ClubContentFixture.await(() -> dialog(main) != null);
-        AssetDataFragment dialog = dialog(main);
+        return dialog(main);
+    }
+
+    /** Checks that the dialog lists exactly these fans, in the order their reactions were posted. */
+    private static void assertLists(AssetDataFragment dialog, String... fans) {
         RecyclerView list = ((RecyclerContentBinding) dialog.getBindingFromCache()).recyclerView;
-        // The adapter can be set or filled after the dialog's view exists, so names are read only
-        // once it holds both fans.
-        ClubContentFixture.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // The expected order, fan-1 then fan-2, is the order the reactions were posted.
-        assertEquals(List.of("fan-1", "fan-2"), names(list));
+        // The adapter can be set or filled after the dialog's view exists, and a tab narrows it
+        // later still, so names are read only once it holds as many rows as expected.
+        ClubContentFixture.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == fans.length);
+        assertEquals(List.of(fans), names(list));
+    }
+
+    @Test
+    public void theReactionCountListsWhoReacted() {
+        MainActivity main = openArticle();
+        react("fan-1", articleId(main), LOVE);
+        react("fan-2", articleId(main), LIKE);
+
+        AssetDataFragment dialog = openReactions(main, "fan-1");
+        assertLists(dialog, "fan-1", "fan-2");
 
         // the loved tab: the binding hands the narrowed list to the rows
         dialog.getViewModel().showLovedAssets();
-        // Only fan-1 gave reaction 1, so the loved tab narrows the list to one row.
-        ClubContentFixture.await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(List.of("fan-1"), names(list));
+        assertLists(dialog, "fan-1");
+    }
+
+    @Test
+    public void theLovedTabShowsALoveThatIsNotTheViewers() {
+        MainActivity main = openArticle();
+        // The viewer reacts first and only likes, so neither the first row nor their own is loved.
+        react("fan-1", articleId(main), LIKE);
+        react("fan-2", articleId(main), LOVE);
+
+        AssetDataFragment dialog = openReactions(main, "fan-1");
+        assertLists(dialog, "fan-1", "fan-2");
+
+        dialog.getViewModel().showLovedAssets();
+        assertLists(dialog, "fan-2");
+    }
+
+    @Test
+    public void theLovedTabKeepsEveryFanWhoLoved() {
+        MainActivity main = openArticle();
+        react("fan-1", articleId(main), LIKE);
+        react("fan-2", articleId(main), LOVE);
+        react("fan-3", articleId(main), LIKE);
+        react("fan-4", articleId(main), LOVE);
+
+        AssetDataFragment dialog = openReactions(main, "fan-1");
+        assertLists(dialog, "fan-1", "fan-2", "fan-3", "fan-4");
+
+        dialog.getViewModel().showLovedAssets();
+        assertLists(dialog, "fan-2", "fan-4");
+    }
+
+    @Test
+    public void aViewerWhoHasNotReactedSeesOnlyThoseWhoDid() {
+        MainActivity main = openArticle();
+        react("fan-1", articleId(main), LOVE);
+        react("fan-2", articleId(main), LIKE);
+
+        AssetDataFragment dialog = openReactions(main, "fan-3");
+        assertLists(dialog, "fan-1", "fan-2");
+
+        dialog.getViewModel().showLovedAssets();
+        assertLists(dialog, "fan-1");
     }
 
     /**
